The punch-hole coach mark jumps instantly whenever it first appears or the anchor moves, so the highlighted spot just pops into place. A step-through tour that moves the hole between views can be hard to follow. An AccelerateDecelerateInterpolator is already created in the constructor but never used.

The hole should open from the anchor's centre when it is first shown, and glide smoothly to its new circle when the anchor moves. Animation should be on by default. Builder options should allow turning it off and setting its length.

Today `updatePosition` works out the target circle from the anchor. The centre comes from the screen locations of `anchor` and `anchorView`. The radius is `(anchor.getHeight() + gap) / 2`. The code then compares each value against what `punchHoleView` currently holds. Every field that differs is written straight into the view, and `postInvalidate()` is called. The drawn hole therefore snaps to its final place on the very next frame. The constructor creates an `AccelerateDecelerateInterpolator` into a local variable and drops it. That looks like an easing step that was meant to be there and never got wired up.

The wanted behaviour is an eased transition. The drawn circle should interpolate from where it is now to the new target. On the first display there is no "where it is now". A hole growing out of the anchor's centre from radius zero reads well for that case, so that is my starting point.

The main complication is the change detection. It reads back `punchHoleView.centerX`, `centerY` and `radius`. Once those fields carry intermediate values during an animation, a call to `updatePosition` in the middle of the animation would see a "change" even though the anchor has not moved. That would restart the animation over and over, and it would recompute gravity and padding needlessly. So I keep the target circle in fields of the coach mark itself: `targetCenterX`, `targetCenterY` and `targetRadius`, plus a `hasHole` flag for the first display. The comparison runs against those fields instead of the view. The early `return` when nothing changed stays, and the comment saying repeated updates cost only the popup update gains a note that they leave a running animation alone.

I also need the currently drawn circle as floats, so that a new animation can start from an intermediate point without rounding drift. Those values live in `shownCenterX`, `shownCenterY` and `shownRadius`. One small method, `applyHole`, records them and writes into the view. The view's centre fields are assigned ints today, so I pass `Math.round` of the float centre, which yields an int. The radius stays a float, as it is assigned from the float `radius` field now.

For the motion I use `ValueAnimator` from the platform's animation package. It animates a fraction from 0 to 1 with the existing interpolator, now kept as the field `holeInterpolator`. The update listener linearly blends start and target by that fraction. When the fraction reaches 1, I apply the exact target so the final radius carries no float error. I considered animating the three values with separate animators or a property holder. A single fraction is simpler, and it keeps the three values in lockstep.

If the anchor moves again while an animation is running, `animateHoleTo` first cancels the running animator. It then starts the new one from the shown values, which are wherever the previous animation stopped. The hole changes course smoothly instead of jumping back.

The touch region and the text layout deliberately do not animate. `holeBounds` is set immediately to the target square. Taps on the destination count as hole taps at once, even while the circle is still moving. The `isTop` decision and the padding also use the target `centerY` and `radius`, as before, so the text lands on the correct side right away.

The builder gains `animateHole`, defaulting to true, and `holeAnimationDuration` in milliseconds, defaulting to 300. Both are public fields in the same style as `backgroundColor` and `onHoleClick`. The builder constructor does not change, so the existing way the program builds this coach mark from an activity, parent view and spanned text keeps compiling. The only difference that code gets is the animation itself, which is what is asked. With `animateHole` false, or a duration of zero or less, `animateHoleTo` calls `applyHole` directly. That reproduces the old immediate behaviour.

An animator that is left running after the popup goes away would keep posting invalidations to a detached view. I could override `dismiss()`, but I have not checked whether the superclass allows that. I would rather not depend on it. Instead, the constructor registers an `OnAttachStateChangeListener` on `punchHoleView`. When the view is detached, that listener calls `finishHoleAnimation()`, which uses `end()` rather than `cancel()`. `end()` jumps the animation to its final value through the update listener. The shown values then equal the target, and a later re-show does not leave the hole stuck halfway, given that the target is unchanged and `updatePosition` returns early.

The first call is treated specially through `hasHole`. Previously, a first target that happened to equal the view's default values would have been skipped. Now the first call always counts as a change. It seeds the shown values with the target centre and radius zero, then animates outward.

Here is a concrete case. Take a first call with centre (100, 200) and radius 32 in a 1000 px parent. Under the present lines, the view gets 100, 200 and 32 at once. `holeBounds` becomes (68, 168, 132, 232), and the text gets top gravity with 232 px extra top padding. Under the new lines, bounds, gravity and padding are identical and immediate. The drawn circle, however, starts at radius 0 at (100, 200) and grows to 32 over 300 ms with easing.

Now suppose the anchor then moves so the centre is (100, 800). The old code jumps straight there. The new code moves the circle from y 200 toward 800. When the interpolated fraction is 0.5 the drawn centre is at y 500. Meanwhile gravity switches to bottom and the bottom offset becomes 1000 - 768 = 232 immediately. A further call with the anchor still at (100, 800) matches the stored target and returns early, leaving the running animation alone.

A test should pin down several things. With `animateHole` false, the view's centre and radius equal the computed target right after `updatePosition`. With animation on, after the animator ends, they equal the target exactly. A second identical `updatePosition` during an animation does not restart it. `holeBounds` reflects the target before the animation finishes.

The file's header comment says the text is repositioned only when the circle changed. That remains true, since the comparison against stored targets preserves it. I extend the header with a sentence about the animated hole so it still describes the class fully.

@@ -4,10 +4,13 @@
  * the PunchHoleView and wires the OK button to dismiss. The constructor then copies the builder's
  * click listeners and background color onto that view. updatePosition moves the popup, computes
  * the circle's center relative to the parent view and its radius from the anchor height plus a
- * gap, and repositions the text through gravity and padding only when the circle changed.
+ * gap, and repositions the text through gravity and padding only when the circle changed. The
+ * drawn circle eases from its previous place, or opens from a point on first display, unless the
+ * builder turns animation off; the touch bounds and text move to the target at once.
  */
 package org.valrito.coach_mark;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -36,6 +39,21 @@
     public final int[] parentLocation = new int[2];
     public final float gap;
     public final View anchor;
+    public final boolean animateHole;
+    public final long holeAnimationDuration;
+    public final AccelerateDecelerateInterpolator holeInterpolator =
+            new AccelerateDecelerateInterpolator();
+    public ValueAnimator holeAnimator;
+    // The circle the hole is heading to; change detection compares against these rather than the
+    // view, whose values are intermediate while an animation runs.
+    public boolean hasHole;
+    public int targetCenterX;
+    public int targetCenterY;
+    public float targetRadius;
+    // The circle currently drawn, kept as floats so a new animation can start mid-way smoothly.
+    public float shownCenterX;
+    public float shownCenterY;
+    public float shownRadius;
 
     /**
      * Builder for {@link PunchHoleCoachMark}
@@ -51,6 +69,15 @@
          */
         public View.OnClickListener onHoleClick;
         public View.OnClickListener onOutsideClick;
+        /**
+         * When true, the hole opens from the anchor's center on first display and glides to its
+         * new place whenever the anchor moves; when false it jumps there immediately.
+         */
+        public boolean animateHole = true;
+        /**
+         * Length of one hole animation in milliseconds; zero or less disables animation.
+         */
+        public long holeAnimationDuration = 300;
 
         public CoachMarkBuilder(Activity activity, View anchorView, Spanned content) {
             super(activity, anchorView, content);
@@ -60,8 +87,8 @@
 
     public PunchHoleCoachMark(CoachMarkBuilder builder) {
         super(builder);
-        final AccelerateDecelerateInterpolator interpolator =
-                new AccelerateDecelerateInterpolator();
+        animateHole = builder.animateHole;
+        holeAnimationDuration = builder.holeAnimationDuration;
         // getDimension returns pixels, so the gap is added directly to the anchor's pixel height
         // when the radius is computed.
         gap = context.getResources().getDimension(R.dimen.punchhole_coach_mark_gap);
@@ -72,6 +99,18 @@
         punchHoleView.holeClickListener = builder.onHoleClick;
         punchHoleView.outsideClickListener = builder.onOutsideClick;
         punchHoleView.setBackgroundColor(builder.backgroundColor);
+        // A running animation would keep invalidating a view that is no longer shown, so it is
+        // jumped to its end when the view leaves the window.
+        punchHoleView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                finishHoleAnimation();
+            }
+        });
     }
 
     @Override
@@ -119,7 +158,6 @@
         popupWindow.update((Integer) coachMarkDimens.x, (Integer) coachMarkDimens.y,
                 (Integer) coachMarkDimens.width, (Integer) coachMarkDimens.height);
 
-        boolean changed = false;
         anchor.getLocationOnScreen(anchorLocation);
         anchorView.getLocationOnScreen(parentLocation);
         // The diameter is the anchor's height plus the gap, e.g. height 48 and gap 16 give radius
@@ -131,33 +169,24 @@
         final int centerX = anchorLocation[0] - parentLocation[0] + (anchor.getWidth() / 2);
         final int centerY = anchorLocation[1] - parentLocation[1] + (anchor.getHeight() / 2);
 
-        if (punchHoleView.centerX != centerX) {
-            punchHoleView.centerX = centerX;
-            punchHoleView.postInvalidate();
-            changed = true;
-        }
-        if (punchHoleView.centerY != centerY) {
-            punchHoleView.centerY = centerY;
-            punchHoleView.postInvalidate();
-            changed = true;
-        }
-        if (punchHoleView.radius != radius) {
-            punchHoleView.radius = radius;
-            punchHoleView.postInvalidate();
-            changed = true;
-        }
+        final boolean changed = !hasHole || targetCenterX != centerX
+                || targetCenterY != centerY || targetRadius != radius;
         // When center and radius match the last call, the method returns without touching bounds
-        // or padding, so repeated position updates cost only the popup update.
-        if (changed) {
-            final int r = (int) radius;
-            // The touch bounds are the circle's bounding square, so taps just outside the circle
-            // near its corners still count as hole taps.
-            punchHoleView.holeBounds = new Rect(centerX - r, centerY - r,
-                    centerX + r, centerY + r);
-            punchHoleView.postInvalidate();
-        } else {
+        // or padding, so repeated position updates cost only the popup update and leave a running
+        // animation alone.
+        if (!changed) {
             return;
         }
+        targetCenterX = centerX;
+        targetCenterY = centerY;
+        targetRadius = radius;
+        final int r = (int) radius;
+        // The touch bounds are the circle's bounding square, so taps just outside the circle
+        // near its corners still count as hole taps. They jump to the target at once, even while
+        // the drawn circle is still moving.
+        punchHoleView.holeBounds = new Rect(centerX - r, centerY - r,
+                centerX + r, centerY + r);
+        animateHoleTo(centerX, centerY, radius);
         // With a parent 1000 px tall and centerY 200, radius 32, the hole is in the top half; the
         // text moves down with 232 px extra top padding.
         boolean isTop = centerY < (anchorView.getHeight() / 2);
@@ -179,6 +208,79 @@
 
     }
 
+    /**
+     * Moves the drawn hole to the given circle, eased unless animation is disabled in the builder.
+     * A running animation is cancelled and the new one starts from wherever the hole is drawn now.
+     */
+    public void animateHoleTo(final int centerX, final int centerY, final float radius) {
+        cancelHoleAnimation();
+        if (!hasHole) {
+            // First display: the hole opens from a point at the anchor's center.
+            shownCenterX = centerX;
+            shownCenterY = centerY;
+            shownRadius = 0;
+            hasHole = true;
+        }
+        if (!animateHole || holeAnimationDuration <= 0) {
+            applyHole(centerX, centerY, radius);
+            return;
+        }
+        final float startX = shownCenterX;
+        final float startY = shownCenterY;
+        final float startRadius = shownRadius;
+        holeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        holeAnimator.setDuration(holeAnimationDuration);
+        holeAnimator.setInterpolator(holeInterpolator);
+        holeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    // Land exactly on the target so no float error remains in the radius.
+                    applyHole(centerX, centerY, radius);
+                    return;
+                }
+                applyHole(startX + (centerX - startX) * fraction,
+                        startY + (centerY - startY) * fraction,
+                        startRadius + (radius - startRadius) * fraction);
+            }
+        });
+        holeAnimator.start();
+    }
+
+    /**
+     * Stops a running hole animation, leaving the hole where it is currently drawn.
+     */
+    public void cancelHoleAnimation() {
+        if (holeAnimator != null) {
+            holeAnimator.cancel();
+            holeAnimator = null;
+        }
+    }
+
+    /**
+     * Jumps a running hole animation to its target circle.
+     */
+    public void finishHoleAnimation() {
+        if (holeAnimator != null) {
+            holeAnimator.end();
+            holeAnimator = null;
+        }
+    }
+
+    /**
+     * Draws the hole at the given circle and remembers it as the currently shown one.
+     */
+    public void applyHole(float x, float y, float r) {
+        shownCenterX = x;
+        shownCenterY = y;
+        shownRadius = r;
+        punchHoleView.centerX = Math.round(x);
+        punchHoleView.centerY = Math.round(y);
+        punchHoleView.radius = r;
+        punchHoleView.postInvalidate();
+    }
+
     @Override
     public CoachMarkDimens<Integer> adjustDimens(CoachMarkDimens<Integer> result) {
         // Dimensions pass through unchanged.
